When the request for the bid details fails, the bidding result screen only shows a brief toast, and the bid time never appears unless the user leaves and comes back. Let the user ask for it again from the screen itself, with a visible hint that this is possible.

The screen fetches the bid details from the server to show when the bid was placed. When that request throws or returns nothing, the branch I am looking at does one thing: it toasts 网络错误. The toast fades, the bid time text stays as it was, and nothing there offers another attempt. On a phone a short loss of signal is ordinary, so a user who has just placed a bid should not have to reopen the screen to see its time.

I put the retry on tv_success_time itself, because that is where the missing value belongs and it needs no new view in the layout. Repeating the request automatically would keep hitting a dead network and repeat the toast, so I leave the decision to the user. The toast stays as it is. Tapping runs a fresh GetBiddingAsy, since an AsyncTask instance can be executed only once.

The hint must not outlive the failure. A reply may arrive without a usable bid time, and I expect the success path to leave the text alone then, which would strand the hint. So I keep the text the view had before the failure and put it back on tap, before the request starts. The listener is removed and the view made unclickable at the same moment, so a double tap starts one request, not two. A second failure comes through the same branch and offers the retry again. The opening comment should mention the retry too.

Take a null result with the view's text empty: today the user gets the toast and the line stays empty. With the change the toast is followed by 出价时间获取失败，点击重试 on that line; a tap empties it and sends the request again. If the retry also returns null, the hint comes back. A test should pin down those two cases, that two quick taps start a single request, and that a retry answered without a bid time leaves no hint behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of the user's bid using values passed in the starting intent, and fetches the
- * bid details from the server to show when the bid was placed. A checkbox reads and saves a
+ * bid details from the server to show when the bid was placed; if that request fails, a tap on
+ * the bid time text sends it again. A checkbox reads and saves a
  * per-user setting. The header's right button toggles a popup menu that leads to the bid info, bid
  * results and bid history screens, with a mask shown while the popup is open. Leaving through the
  * back key or the header's left area returns result code STEP3 to the caller when the
@@ -250,6 +251,20 @@
 			} else {
 				// Shown only when the request threw an exception or returned nothing.
 				Utils.toast(mContext, "网络错误");
+				// Kept so that the hint is gone once a retry starts, whatever the reply holds.
+				final CharSequence oldText = tv_success_time.getText();
+				tv_success_time.setText("出价时间获取失败，点击重试");
+				tv_success_time.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Only one retry may run at a time; another failure offers it again.
+						tv_success_time.setOnClickListener(null);
+						tv_success_time.setClickable(false);
+						tv_success_time.setText(oldText);
+						new GetBiddingAsy().execute();
+					}
+				});
 
 			}
 		}
